The featured-category screen shows the search box, but a query submitted there does nothing on this screen. The user cannot narrow the music or game category to something more specific. The keyword always comes from the category id and is recomputed every time the view is rebuilt. Also, a screen opened without a category id crashes while the view is being built.

Wanted: submitting a non-blank query replaces the keyword, updates the title and reloads the grid. That keyword should survive rotation. A missing category id should just leave the keyword as it is, as unknown ids already do.

Today the fragment gets a category id from its arguments in onCreate and copies it to the adapter when it is present. In onCreateView it switches on the id to pick a localized keyword for "10" or "20". It sets that keyword as the action bar title and calls videoGridAdapter.initializeList(). getSearchString() returns search_keyWord, so the adapter probably builds its query from that field. The search menu item is only looked up, not inflated. The only thing the fragment attaches to it is an expand listener that copies the current keyword into the SearchView.

That leaves the search box half-wired on this screen. The user can open it and see the category name in it, but nothing here reacts to a submitted query. The obvious thing a user wants is to type something and get featured results for it, with the title showing what is searched. Without that, the box is decoration.

Two weaknesses come along with this. First, onCreateView assigns search_keyWord from the switch for "10" and "20" every time it runs. Once the user can change the keyword, a rotation or a view rebuild from the back stack would silently reset it to the category name. Second, the switch runs directly on categoryId. onCreate explicitly allows that id to be null, since it only copies it to the adapter "when present". A null string in a Java switch throws a NullPointerException, so a fragment opened without the argument dies in onCreateView. The comment in onCreateView treats unknown ids as harmless, leaving the keyword empty and using it as the title. A missing id should behave the same way.

For the query itself I attach an OnQueryTextListener to the same SearchView the expand listener already uses. On submit I trim the text. A blank query is consumed and changes nothing, because an empty search string would make the title blank and the results meaningless. A real query goes through a small helper. The helper stores it in search_keyWord, marks it as user-chosen, refreshes the title and calls videoGridAdapter.initializeList() again. Reinitializing is the same step onCreateView takes after the keyword is set, so it is the natural way to reload. Whether the adapter really re-reads getSearchString() on each initialize still has to be checked, but the present order of calls in onCreateView strongly suggests it does. If the submitted text equals the current keyword, I skip the reload. After a submit I clear focus and collapse the item so the keyboard goes away. The title then shows the new keyword, and reopening the box restores it through the existing expand listener, which needs no change.

setOnQueryTextListener holds a single listener. If the hosting activity installs its own listener on this menu item, ours replaces it while this fragment's menu is active. That is intended. On this screen a query should refine the current grid rather than open a separate search screen. I make the MenuItem local final so the anonymous listener can collapse it. The expand listener's own parameter also happens to be named item, which simply shadows it there.

To keep a user's keyword from being overwritten, I add a private flag, keyWordChangedByUser. When it is set, onCreateView leaves search_keyWord alone. When it is not set, the category keyword applies exactly as today. I considered the simpler rule "only fill the keyword when it is empty". But search_keyWord is public, and the activity that creates this fragment could assign it before the view exists. Today such a value is overwritten for "10" and "20" and kept otherwise. The explicit flag keeps that behaviour intact instead of changing it for every caller.

The category lookup moves into a private method, getCategoryKeyWord. It returns the localized name for "10" or "20", and null for a missing id or any other id. onCreateView assigns the result only when it is not null. That reproduces the old default branch, which left the keyword untouched, and adds the null case without a crash. Moving the lookup also lets onCreateView read as a short policy: user keyword first, category keyword otherwise.

Setting the title now happens in two places, onCreateView and the submit path, so I pull it into updateTitle(). That method fetches getSupportActionBar() and sets the title only when the bar is non-null, matching the present null check. The local ActionBar variable in onCreateView goes away. The ActionBar import stays in use through the helper. setDisplayHomeAsUpEnabled keeps calling getSupportActionBar() directly as before.

For recreation I override onSaveInstanceState. It stores the flag and the keyword under two keys prefixed with the class name, so they cannot collide with anything the base fragment saves. onCreate restores the keyword only when the saved flag is true and the saved string is present. If the user never typed anything, onCreateView recomputes the category keyword from the arguments anyway, and restoring it would be redundant. This is purely transient instance state, not a stored format or a setting anything else reads.

The header comment and the comment on search_keyWord describe the keyword as coming only from the category. Both need to mention the user's query and its persistence. The comment in onCreateView about other ids leaving the keyword empty becomes a comment about precedence and about missing ids. The comment before initializeList() stays true.

Take categoryId "10". Today onCreateView sets the keyword to the music category name and uses it as the title, and submitting "  live concerts " in the search box does nothing here. With the new lines the first display is identical. The submit trims to "live concerts", sets it as search_keyWord and the title, and reinitializes the list. After a rotation, onCreate restores "live concerts" with the flag set, so onCreateView keeps it instead of reverting to the music name. Now take a fragment whose arguments lack "categoryId". Today onCreate leaves categoryId null and onCreateView throws a NullPointerException at the switch. With the new lines getCategoryKeyWord(null) returns null, search_keyWord stays "", the title is empty, and the grid initializes as it would for an unknown id.

A test should pin four things down. Ids "10" and "20" still produce their localized titles, and an unknown id still yields an empty one. A null category id no longer throws. A non-blank submit changes getSearchString() and the title while a blank one changes neither. A user keyword survives a save-and-restore cycle while an untouched category keyword is simply recomputed. Callers that construct the fragment directly, or check that a screen is an instance of it, are unaffected: the class name and public fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid of featured videos for one category, shown in the search layout with its own toolbar. The
  * category id comes from the arguments in onCreate. In onCreateView it picks a localized keyword
- * that becomes the toolbar title. That keyword is returned as the search string and restored into
- * the search box when the search item expands.
+ * that becomes the toolbar title, unless the user has already replaced it by submitting a query in
+ * the search box. The keyword is returned as the search string, restored into the search box when
+ * the search item expands, and kept across recreation of the fragment.
  */
 package com.torrovio.ump.tube.skytube.gui.fragments;
 
@@ -27,11 +28,18 @@
 public class FeaturedVideosFragmentEx extends VideosGridFragment
 {
 	/**
-	 * Stays empty unless the category id matches one of the cases in onCreateView.
+	 * Stays empty unless the category id matches one of the cases in getCategoryKeyWord or the
+	 * user submits a query in the search box.
 	 */
 	public String search_keyWord = "";  // the search string used to find videos
 	public String categoryId = null;
 
+	/** True once the user has submitted a query; the category keyword then no longer replaces it. */
+	private boolean keyWordChangedByUser = false;
+
+	private static final String STATE_SEARCH_KEYWORD = "FeaturedVideosFragmentEx.search_keyWord";
+	private static final String STATE_KEYWORD_CHANGED = "FeaturedVideosFragmentEx.keyWordChangedByUser";
+
 	@Override
 	public String getSearchString() { return search_keyWord; }
 
@@ -52,13 +60,32 @@
 		{
 			videoGridAdapter.categoryId = categoryId;
 		}
+
+		// Bring back a keyword the user submitted before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYWORD_CHANGED, false))
+		{
+			String savedKeyWord = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			if (savedKeyWord != null)
+			{
+				search_keyWord = savedKeyWord;
+				keyWordChangedByUser = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYWORD_CHANGED, keyWordChangedByUser);
+		outState.putString(STATE_SEARCH_KEYWORD, search_keyWord);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater)
 	{
 		// "Search" button
-		MenuItem item = menu.findItem(R.id.menu_search);
+		final MenuItem item = menu.findItem(R.id.menu_search);
 		// The search item is looked up rather than inflated, so the menu must already contain
 		// menu_search, and its action view must be an appcompat SearchView.
 		final SearchView searchView = (SearchView) item.getActionView();
@@ -86,6 +113,34 @@
 				return true;
 			}
 		});
+
+		// Submitting a query refines this category's grid instead of leaving the screen.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				String keyWord = (query != null) ? query.trim() : "";
+
+				// a blank query keeps the current keyword and results
+				if (keyWord.isEmpty())
+				{
+					return true;
+				}
+
+				applyUserKeyWord(keyWord);
+				searchView.clearFocus();
+				item.collapseActionView();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				// results are only refreshed on submit
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -107,26 +162,20 @@
 		final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		ActionBar actionBar = getSupportActionBar();
-
-		// Category ids other than these two leave the keyword empty, and the empty keyword is then
-		// used as the title.
-		switch (categoryId)
-		{
-			case "10":
-				search_keyWord = getString(R.string.category_name_music);
-				break;
-			case "20":
-				search_keyWord = getString(R.string.category_name_game);
-				break;
-			default:
-				break;
-		}
-
-		if (actionBar != null)
-		{
-			actionBar.setTitle(search_keyWord);
-		}
+
+		// A keyword the user submitted wins over the category keyword. A missing category id, or
+		// one without a keyword of its own, leaves the keyword as it is, and an empty keyword is
+		// then used as the title.
+		if (!keyWordChangedByUser)
+		{
+			String categoryKeyWord = getCategoryKeyWord(categoryId);
+			if (categoryKeyWord != null)
+			{
+				search_keyWord = categoryKeyWord;
+			}
+		}
+
+		updateTitle();
 
 		setHasOptionsMenu(true);
 
@@ -135,4 +184,52 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the localized keyword for the given category id, or null when the id is missing or
+	 * has no keyword of its own.
+	 */
+	private String getCategoryKeyWord(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		switch (id)
+		{
+			case "10":
+				return getString(R.string.category_name_music);
+			case "20":
+				return getString(R.string.category_name_game);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes a query submitted by the user the new keyword, shows it as the title and reloads the
+	 * grid. Submitting the current keyword again does not reload.
+	 */
+	private void applyUserKeyWord(String keyWord)
+	{
+		if (keyWord.equals(search_keyWord))
+		{
+			return;
+		}
+
+		search_keyWord = keyWord;
+		keyWordChangedByUser = true;
+		updateTitle();
+		videoGridAdapter.initializeList();
+	}
+
+	private void updateTitle()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setTitle(search_keyWord);
+		}
+	}
 }
